The player tests swipe backwards only once, to return to a video that was just rated, and rate only the video that was tapped in the feed. Nothing checks that swiping back from video 3 lands on video 1, although video 2 has no playSrc and should not get a page. Nothing checks either that a rate given after a swipe goes to the video on screen rather than the one first opened. Please cover both, including that the neighbouring video keeps its own rate. All existing checks should stay as strict as they are.

Every case in this class starts from openVideo3, which taps desc3 and waits for the request for /media/3.mp4. From there the tests go forward to video 4, and only one of them ever swipes down, after video 3 has been rated and left. So the tests know a good deal about what lies after the tapped video and almost nothing about what lies before it.

The page before video 3 is the interesting one. The paging test carries a comment saying that index 20 is video 22 because video 2, having no playSrc, is left out of the pager. That is checked only through arithmetic on a far-off index. The direct consequence, that one swipe back from video 3 shows video 1, is never tried. A player that gave video 2 an empty page and lost a row elsewhere could still satisfy the index check, and a player that opened the right page but mapped its neighbours wrongly would need luck to be caught.

The rating tests have a similar blind spot. Both open the picker while video 3 is on screen, and video 3 is also the video that was tapped. The expected request, /api/videos/3 with a rate of 4, is therefore what a correct player sends, but also what a player sends if it remembers the opened video and ignores the current page. The held-answer test swipes after choosing the star, so it checks where the answer lands, not which video a later choice is sent for.

I want two new cases. The first opens video 3, swipes back, waits for /media/1.mp4 and for desc1, then swipes forward and waits for desc3. The forward leg is cheap and shows that the gap is closed in both directions. For the return I wait on the text rather than on /media/3.mp4, since that request has already happened once in openVideo3 and a wait for it may be met by the old one, or may never be met if the player has the video buffered.

The second case swipes to video 4 before touching the picker. With the tap on ★ 1 and then on Rate 4, the request must read /api/videos/4 {"rate":4}. Under the present tests, a player that always rates the opened video sends /api/videos/3 {"rate":4} and passes; under the new case the same player sends that same string after the swipe and fails the comparison. A correct player gives the /api/videos/3 string in the existing case and the /api/videos/4 string in the new one.

The request alone is not enough, because the rate could be sent correctly and then shown on the wrong page or on all of them. So after ★ 4 appears I swipe back and expect desc3 with ★ 1, then swipe forward and expect ★ 4 again. This mirrors the held-answer test, where video 4 has to keep its 1 while video 3 gets the 4. I deliberately keep to a rate of 4 on both sides: the present tests already show that value going out and coming back, and another value would lean on more of the fake server than this case needs.

Before swiping back I wait for the picker to close. The held-answer test already does this by waiting until no node is described as Rate 4, for up to 10 seconds, and the new case needs the same wait so that it does not swipe under an open picker. That the fake server answers a PATCH for video 4 just as it does for video 3 is probably so, since the held test reads a rate of 1 from video 4, but it is worth checking on the first run.

With two more cases the same gestures would be spelled out in five tests. Swiping to the next or previous video, choosing four stars from a rate of 1, and waiting for the picker to go are each worth a small private helper next to openVideo3, and the existing tests can use them too. The helpers hold exactly the calls that stand in the tests today, so the gestures, the 10 second limit and the order of steps do not change. I leave the request waits in the tests themselves, because which video is expected is the point of each case.

No existing assertion goes away. The paging test still checks desc3 before its swipe, the tap test still compares the whole path and body, and the held test still requires ★ 1 on video 4 before going back. All the imports stay in use, and nothing new has to be brought in, since the new cases are built from calls this class already makes.

@@ -29,11 +29,24 @@
         waitForRequest { it.path == "/media/3.mp4" }
     }
 
+    private fun swipeToNext() = compose.onRoot().performTouchInput { swipeUp() }
+
+    private fun swipeToPrevious() = compose.onRoot().performTouchInput { swipeDown() }
+
+    private fun pickRate4() {
+        compose.onNodeWithText("★ 1").performClick()
+        compose.onNodeWithContentDescription("Rate 4").performClick()
+    }
+
+    private fun waitForPickerToClose() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Rate 4").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun playsTheTappedVideoThenTheNextAndPagesNearTheEnd() {
         openVideo3()
         compose.onNodeWithText("desc3").assertExists()
-        compose.onRoot().performTouchInput { swipeUp() }
+        swipeToNext()
         waitForRequest { it.path == "/media/4.mp4" }
         val pager = compose.onNode(hasScrollToIndexAction())
         // The test expects index 20 to be video 22, which holds when video 2, having no playSrc,
@@ -47,10 +60,38 @@
     }
 
     @Test
+    fun swipesPassOverTheVideoWithoutPlaySrc() {
+        openVideo3()
+        // Video 2 has no playSrc, so video 1 must come straight before video 3.
+        swipeToPrevious()
+        waitForRequest { it.path == "/media/1.mp4" }
+        waitForText("desc1")
+        swipeToNext()
+        waitForText("desc3")
+    }
+
+    @Test
+    fun aRateGivenAfterASwipeGoesToTheVideoOnScreen() {
+        openVideo3()
+        swipeToNext()
+        waitForRequest { it.path == "/media/4.mp4" }
+        pickRate4()
+        val patch = waitForRequest { it.method == "PATCH" }
+        assertEquals("/api/videos/4 {\"rate\":4}", "${patch.path} ${patch.body.readUtf8()}")
+        waitForText("★ 4")
+        waitForPickerToClose()
+        // Video 3, opened first, must keep its own rate of 1, and video 4 its new one.
+        swipeToPrevious()
+        waitForText("desc3")
+        waitForText("★ 1")
+        swipeToNext()
+        waitForText("★ 4")
+    }
+
+    @Test
     fun starTapSendsTheRateAndShowsTheServersRate() {
         openVideo3()
-        compose.onNodeWithText("★ 1").performClick()
-        compose.onNodeWithContentDescription("Rate 4").performClick()
+        pickRate4()
         val patch = waitForRequest { it.method == "PATCH" }
         assertEquals("/api/videos/3 {\"rate\":4}", "${patch.path} ${patch.body.readUtf8()}")
         waitForText("★ 4")
@@ -61,17 +102,16 @@
         // The PATCH answer is held until the player has moved on to video 4.
         server.hold = { it.method == "PATCH" }
         openVideo3()
-        compose.onNodeWithText("★ 1").performClick()
-        compose.onNodeWithContentDescription("Rate 4").performClick()
+        pickRate4()
         waitForRequest { it.method == "PATCH" }
-        compose.onRoot().performTouchInput { swipeUp() }
+        swipeToNext()
         waitForRequest { it.path == "/media/4.mp4" }
         server.release()
         // Once the picker closes, video 4 must still show its own rate of 1, and video 3 must show
         // 4 when swiped back.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Rate 4").fetchSemanticsNodes().isEmpty() }
+        waitForPickerToClose()
         compose.onNodeWithText("★ 1").assertExists()
-        compose.onRoot().performTouchInput { swipeDown() }
+        swipeToPrevious()
         waitForText("★ 4")
     }
 }
